Publishing a parents' meeting leaves no trace of how the cover was chosen. Several things can happen quietly. The picker can come back empty. The picked image may have no compressed path and still be sent for upload. The cover list can load with nothing in it. The save can then go out with no cover at all. When a meeting shows up without the cover someone expected, there is nothing in the device log to show which of these happened. The screen should log each step of the cover flow and the final publish, so such cases can be traced.

The cover on this screen is held as an index, currentThumbPosition, into the strip's list. It starts at -1. onGetThumbListSuccess sets it to 1, but only when the fetched list is non-empty. onUploadImageSuccess inserts the uploaded image at index 1 and resets the index to 1. getThumb turns the index into a URL only when it is greater than 0, and returns null otherwise. None of these steps writes anything to the log, so a meeting saved without a cover cannot be explained after the fact.

The weakest spot is onActivityResult. For request code 200 it reads the selection, and when the list has at least one item it passes getCompressPath() of the first item straight to uploadImage. If compression did not run, that value can probably be null or empty, and it is still uploaded. If the list is null or empty, nothing happens at all, and resultCode is never looked at. A cancelled picker and a broken picker look the same from outside.

My plan is to use the platform's android.util.Log with one private static TAG for the screen. The file already pulls in blankj's utilcode for SizeUtils and TimeUtils, so LogUtils would also be available. Plain Log keeps the tag explicit and adds no dependency on that library's global configuration. The tag "PublishParentsMeeting" has 21 characters, which stays under the old 23-character limit on tags. Nothing else in the class needs to change shape.

In onActivityResult I pull the compressed path into a local first. A missing or empty path gets a warning, and a real path gets a debug line. uploadImage still receives exactly the same value as before, so behaviour does not change: even a null path is still handed to the presenter. An empty selection now logs resultCode in an else branch. The existing comment about checking only the request code stays true.

For the list callbacks, I log how many covers arrived and how large the strip now is. For an empty fetch I add a warning that the selection stays where it was. With only the add tile and no upload, the strip holds 1 item and the warning shows -1. In onUploadImageSuccess I log the preview URL and the index before it is forced to 1. If the user had chosen index 3 and then uploaded, the line reads "selection moves from 3 to 1", which explains why their earlier pick was dropped. onSaveSuccess gets one line with mCircleId before the event is posted. That id is null when the screen was opened from the circle home menu without a circleId extra, and string concatenation simply prints "null".

getThumb is where the missing cover actually turns into a null in the request, so it gets a warning in the null case. I rewrite the ternary as an early return so each branch can log. The "> 0" condition is kept as its complement, currentThumbPosition <= 0, and the same getData().get(currentThumbPosition).getCoverUrl() result is returned otherwise. With the index at -1, the result today is a silent null. Afterwards it is still null, along with "No cover chosen (currentThumbPosition=-1), sending null thumb". With the index at 1, the same URL is returned and a debug line records the index and the URL. The presenter may call getThumb more than once per save; an extra log line in that case is harmless.

The edge cases are mostly about not disturbing what happens today. The picker still gets no extra checks. The empty-list branch in onGetThumbListSuccess still leaves currentThumbPosition as it was. The calls and the order of notifyDataSetChanged, the event post, startActivity and finish are untouched. The log text contains cover URLs and local file paths, but no credentials, so debug level is acceptable for it.

A test is awkward, because these are Activity callbacks driven by the presenter. The things worth pinning are the unchanged results. getThumb must return null for -1 and the cover URL for 1 and above. onActivityResult must forward exactly the first item's compressed path, including a null one. onUploadImageSuccess must still leave the new entry at index 1 with the selection on it. The log lines themselves only need a manual check in logcat.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
  * 发布家长会
  */
 public class PublishParentsMeetingActivity extends BaseMvpActivity<ActivityPublishParentsMeetingBinding, PublishParentsMeetingPresenter> implements PublishParentsMeetingCovenant.MvpView {
+    private static final String TAG = "PublishParentsMeeting";
+
     private RecyclerCommonAdapter<ThumbEntity> thumbGridAdapter;
     /**
      * -1 means no cover is chosen. Index 0 is the add tile, so a real choice is always 1 or more;
@@ -212,7 +215,15 @@
         if (requestCode == 200) {
             List<LocalMedia> localMediaList = PictureSelector.obtainSelectorList(data);
             if (localMediaList != null && localMediaList.size() > 0) {
-                mvpPresenter.uploadImage(localMediaList.get(0).getCompressPath());
+                String compressPath = localMediaList.get(0).getCompressPath();
+                if (compressPath == null || compressPath.isEmpty()) {
+                    Log.w(TAG, "Cover picker returned an image without a compressed path, uploading it anyway");
+                } else {
+                    Log.d(TAG, "Uploading picked cover: " + compressPath);
+                }
+                mvpPresenter.uploadImage(compressPath);
+            } else {
+                Log.d(TAG, "Cover picker returned no image, resultCode=" + resultCode);
             }
         }
     }
@@ -235,12 +246,16 @@
     public void onGetThumbListSuccess(List<ThumbEntity> thumbEntityList) {
         // Appended after the add tile, so the first fetched cover lands at index 1.
         thumbGridAdapter.getData().addAll(thumbEntityList);
+        Log.d(TAG, "Loaded " + thumbEntityList.size() + " covers, strip now holds "
+                + thumbGridAdapter.getData().size() + " items");
 
         // 仅在有可选封面时默认选中第一张
         if (!thumbEntityList.isEmpty()) {
             // Index 1 is the first fetched cover. With an empty list, the earlier selection (often
             // -1) is left as it is.
             currentThumbPosition = 1;
+        } else {
+            Log.w(TAG, "No covers returned, selection stays at " + currentThumbPosition);
         }
         thumbGridAdapter.notifyDataSetChanged();
     }
@@ -252,6 +267,8 @@
         ThumbEntity thumbEntity = new ThumbEntity(previewUrl, true);
         thumbGridAdapter.getData().add(1, thumbEntity);
 
+        Log.d(TAG, "Uploaded cover " + previewUrl + " inserted at 1, selection moves from "
+                + currentThumbPosition + " to 1");
         currentThumbPosition = 1;
 
         thumbGridAdapter.notifyDataSetChanged();
@@ -259,6 +276,7 @@
 
     @Override
     public void onSaveSuccess(CourseEntity course) {
+        Log.d(TAG, "Meeting saved for circle " + mCircleId + ", opening success screen");
         EventBus.getDefault().post(new PublishParentsMeetingEvent());
         // The saved course is passed to the success screen under the "course" extra.
         startActivity(new Intent(mContext, PublishMeetingSuccessActivity.class).putExtra("course", course));
@@ -284,7 +302,13 @@
     public String getThumb() {
         // The "> 0" check rules out both -1 and the add tile, so only a real cover URL or null is
         // sent.
-        return currentThumbPosition > 0 ? thumbGridAdapter.getData().get(currentThumbPosition).getCoverUrl() : null;
+        if (currentThumbPosition <= 0) {
+            Log.w(TAG, "No cover chosen (currentThumbPosition=" + currentThumbPosition + "), sending null thumb");
+            return null;
+        }
+        String coverUrl = thumbGridAdapter.getData().get(currentThumbPosition).getCoverUrl();
+        Log.d(TAG, "Sending cover at " + currentThumbPosition + ": " + coverUrl);
+        return coverUrl;
     }
 
     @Override
